The permission dialog always shows the confirm and cancel labels that are fixed in its layout. Callers can already choose the title and description through intent extras, but not the button wording. So a dialog that asks, for example, for camera access cannot say "Allow camera" or "Not now". Callers should be able to pass optional button labels. When a caller passes none, the dialog should look exactly as it does today.

Today onCreate reads five extras: permissions, contentCancel, contentDenied, desc and title. It only fills in the two text views for the description and the title. The title follows a clear rule: when the extra is null or empty, `titleView` keeps whatever the layout holds. `cancelButton` and `confirmButton` are looked up but never given text. Their labels therefore always come from the layout. Besides attaching their click listeners, the only thing onCreate adjusts on them is the confirm background, through setButtonColor. A caller that opens this activity can shape everything in the dialog except the two actions the user actually chooses between.

There is a trap here. contentCancel and contentDenied look as if they could be button texts, but onConfirmClick hands them to PermissionPluglnUtil as the title and content it is configured with. Reusing either one for a button label would change what the follow-up permission flow shows, so that is out. I want two new, independent extras, "confirmText" and "cancelText", kept in fields next to the other strings. They should follow the same rule as the title: applied only when non-empty, otherwise the layout label stays. That keeps the behaviour consistent within onCreate and needs no new imports, since TextUtils is already used for the title check. I read the new extras together with the others, so the comment saying all extras are read once in onCreate stays true.

The one known caller builds an Intent for this activity from the current activity. It probably does not put these new keys on it, so both reads return null and both buttons keep their layout labels. Nothing changes for existing callers. The click handlers, the callback logic and setButtonColor are untouched. A custom label changes only the text, not the background, so sellers and non-sellers still get their usual confirm styling. An empty string is treated like a missing extra, so a caller cannot blank out a button by accident.

Here is an example. If an intent carries title "Camera", confirmText "Allow camera" and no cancelText, the current code shows "Camera" as the title and the layout's default texts on both buttons. After the change the title is still "Camera", the confirm button reads "Allow camera", and the cancel button keeps its layout label. If an intent carries confirmText "" and cancelText "Not now", the confirm button keeps its layout label and only the cancel button changes.

A test should start the activity with both extras and check the text of tv_dialog_confirm and tv_dialog_cancel. It should also start it with neither extra and check that the labels equal the layout defaults. A third case should pass empty strings and confirm they behave like absent extras. The existing test that checks the launched component class name is unaffected.

@@ -46,6 +46,15 @@
     private String contentDenied;
 
     /**
+     * Optional labels for the confirm and cancel buttons, read from the "confirmText" and
+     * "cancelText" extras. When absent or empty the buttons keep the labels from the layout.
+     * They are independent of contentCancel and contentDenied, which configure
+     * PermissionPluglnUtil rather than this dialog.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    /**
      * May be null when the intent carries no "permissions" extra; onConfirmClick replaces null
      * with an empty array.
      */
@@ -69,6 +78,8 @@
         contentDenied = getIntent().getStringExtra("contentDenied");
         desc = getIntent().getStringExtra("desc");
         title = getIntent().getStringExtra("title");
+        confirmText = getIntent().getStringExtra("confirmText");
+        cancelText = getIntent().getStringExtra("cancelText");
 
         descView = (TextView) findViewById(R.id.tv_dialog_content);
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
@@ -79,6 +90,12 @@
         // An empty or null title keeps whatever title text the layout already has.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
+        // Button labels follow the same rule as the title: only non-empty extras replace the
+        // labels from the layout.
+        if (!TextUtils.isEmpty(confirmText))
+            confirmButton.setText(confirmText);
+        if (!TextUtils.isEmpty(cancelText))
+            cancelButton.setText(cancelText);
 
         setButtonColor(UserInfoManager.getInstance().getUserIdentity().equals("seller"));
         cancelButton.setOnClickListener(view -> onCancelClick(view));
